When playback stops, VoiceWaveLottie jumps straight from whatever frame the wave is on to the middle of the timeline, which looks like a glitch when a voice message ends. The resting point is also fixed at 0.5, although callers can already supply their own animation resource, whose middle frame may not be a good still.

Let callers choose the resting frame (idleProgress, from 0 to 1, with values outside that range clamped) and an optional time in milliseconds for easing into it (settleMillis). Starting playback should stay immediate, and callers that pass neither must see what they see today.

The frame that reaches LottieAnimation is decided by one expression: currentProgress is progress while isAnimating is true and the literal 0.5f otherwise. The two branches have nothing to do with each other, so the composition in which isAnimating turns false draws a different point of the timeline from the one before it. Unless the wave happens to be near its middle at that moment, the bars change shape in one step.

The comment in the stop branch already admits this. It says that currentProgress switches to 0.5 at once, even though OnIterationFinish lets the animator's own progress run to the end of its loop. So a moving value still exists after the stop, and the drawn frame simply ignores it. That gives me something to ease away from without any extra bookkeeping.

The second gap is the constant itself. The signature accepts lottieResId with R.raw.voice_wave as its default, so the composable is meant to work with other resources, yet the resting frame is fixed at the midpoint. For another animation the midpoint may be an empty or awkward frame. The resting frame and the way to reach it are both about how the wave comes to rest, so I treat them as one feature with two optional parameters, idleProgress and settleMillis.

Compatibility settles the defaults and the order. Both parameters go after lottieResId, so positional arguments keep their meaning, and they default to 0.5f and 0. With settleMillis at 0 I want exactly the present result, including its timing. An animation of zero length is not quite the same thing, because an animated state probably needs a frame to reach its new target. So currentProgress has its own branch that returns the resting frame directly when settleMillis is not positive. That branch also takes care of negative values, which a tween should never receive.

For the easing I use animateFloatAsState on a fraction: 0 means the drawn frame follows the animator, and 1 means it sits on the resting frame. While isAnimating is true the target is 0 and is reached with snap; after a stop the target is 1 and is reached with a tween of settleMillis. The drawn value is a weighted average of progress and the resting frame. At the first composition after a stop the fraction is still 0, so the drawn value equals progress and there is no jump at the start of the transition.

I considered animating the drawn progress directly with an Animatable, snapping it to the last value and then moving it to the resting frame. The snap would have to happen in an effect, which probably runs after the composition that needs it, so one stale frame could be drawn. Storing the stop position in another remembered state would avoid that, but it would add a second write during composition next to isAnimating. Blending with the live progress needs neither. The wave also keeps some of its own motion as it slows down, instead of scrubbing from a frozen frame.

Numbers make the difference clear. Suppose playback stops when progress is 0.9. The present expression draws 0.5 in that same composition. With settleMillis = 200, the new code first draws 0.9. If the fraction later stands at 0.25 and the animator has moved on to 0.92, the drawn value is 0.92 × 0.75 + 0.5 × 0.25, which is 0.815. When the fraction reaches 1, the value is 0.5. Without the new arguments, the same stop still gives 0.5 at once.

I write the blend as progress * (1f - restFraction) + restProgress * restFraction rather than as progress plus a scaled difference. At fraction 1 the first term is zero, so the result is exactly the resting frame and the animator can no longer influence it. That matters because the animator may still be finishing its loop after a short settle has ended.

Several starting conditions need care. isAnimating starts false, so a composable that first appears with isPlaying false gives the fraction a target of 1 from the beginning. animateFloatAsState takes its first target as its initial value, so the resting frame shows without any transition. Starting playback always uses progress directly, so it stays immediate whatever the fraction holds. If playback restarts in the middle of a settle, the drawn frame returns to the animator at once, which is the same abrupt start as today. An idleProgress outside the timeline is clamped with coerceIn, so 1.4f rests at 1f and -0.2f rests at 0f.

The comments have to follow the behaviour. The file header says that the frame is pinned at 0.5, the comment above isAnimating promises 0.5 for the first frame, and the stop branch describes an immediate switch. All three become wrong or incomplete once the resting frame and the transition are configurable, so each should describe the new rule. The KDoc also needs an entry for each parameter, including the unit and the meaning of 0.

The weighted average goes into a small internal function, so that a plain unit test can pin it down without a composition. Fraction 0 must return progress, fraction 1 must return exactly the resting frame, and 0.92 with 0.5 at fraction 0.25 must give 0.815 within a tolerance. A Compose test with a controlled clock could then check that the default arguments still rest at 0.5 immediately, and that a positive settleMillis reaches idleProgress once that time has passed. I would also look at a real stop on a device, since whether a given duration feels right cannot be read from the code.

@@ -2,11 +2,15 @@
  * Shows a voice-wave Lottie animation from a raw resource, recolored to one color, that loops
  * while isPlaying is true. isPlaying is copied into local isAnimating state, which starts and
  * stops animateLottieCompositionAsState. The same color is applied to every element under three
- * named outline layers. When not animating, the drawn frame is pinned at progress 0.5 instead of
- * the animator's value.
+ * named outline layers. When not animating, the drawn frame rests at idleProgress (0.5 by default)
+ * instead of the animator's value. It gets there at once, or over settleMillis if the caller asks
+ * for a transition.
  */
 package com.taltavel.lingwei.ui.screens.chat
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,13 +38,17 @@
  * @param isPlaying 是否播放
  * @param modifier Modifier
  * @param lottieResId Lottie 动画资源 ID，默认使用 voice_wave
+ * @param idleProgress 未播放时停留的进度（0f 到 1f，超出范围会被截断），默认停在中间帧
+ * @param settleMillis 停止播放后过渡到静止帧的时长（毫秒），默认 0 表示立即切换
  */
 @Composable
 fun VoiceWaveLottie(
         color: Int,
         isPlaying: Boolean,
         modifier: Modifier = Modifier,
-        lottieResId: Int = R.raw.voice_wave
+        lottieResId: Int = R.raw.voice_wave,
+        idleProgress: Float = 0.5f,
+        settleMillis: Int = 0
 ) {
     // The composition value is null until the raw resource is parsed, and both the animator and
     // LottieAnimation receive that nullable value.
@@ -50,7 +58,7 @@
             )
 
     // Remembered across recompositions and starts false, so the first frame with isPlaying false
-    // shows progress 0.5 straight away.
+    // shows idleProgress straight away, without a transition.
     var isAnimating by remember { mutableStateOf(false) }
 
     // 当 isPlaying 变化时更新状态
@@ -60,8 +68,10 @@
         // stops.
         isAnimating = true
     } else if (!isPlaying && isAnimating) {
-        // When isAnimating turns false, currentProgress switches to 0.5 at once, even though
-        // OnIterationFinish lets the animator's own progress run to the end of its loop.
+        // When isAnimating turns false, OnIterationFinish still lets the animator's own progress
+        // run to the end of its loop. With settleMillis 0, currentProgress ignores that and
+        // switches to the idle frame at once. Otherwise it blends from the animator's progress
+        // to the idle frame.
         isAnimating = false
     }
 
@@ -96,8 +106,30 @@
                     ),
             )
 
-    // 未播放时停在中间帧
-    val currentProgress = if (isAnimating) progress else 0.5f
+    // 静止帧的进度，限制在动画的有效范围内
+    val restProgress = idleProgress.coerceIn(0f, 1f)
+
+    // 停止过渡的完成比例：0 表示仍跟随动画，1 表示已停在静止帧
+    // Playing snaps it back to 0, so the next stop always starts from the animator's own frame.
+    val restFraction by
+            animateFloatAsState(
+                    targetValue = if (isAnimating) 0f else 1f,
+                    animationSpec =
+                            if (isAnimating || settleMillis <= 0) {
+                                snap()
+                            } else {
+                                tween(durationMillis = settleMillis)
+                            },
+            )
+
+    // 播放时跟随动画，未播放时停在静止帧（可带过渡）
+    val currentProgress =
+            when {
+                isAnimating -> progress
+                // Does not wait for restFraction, which may need a frame to reach 1.
+                settleMillis <= 0 -> restProgress
+                else -> blendVoiceWaveProgress(progress, restProgress, restFraction)
+            }
 
     // The caller's modifier is applied before size(30.dp), so a size constraint from the caller
     // wins over 30.dp.
@@ -108,3 +140,16 @@
             modifier = modifier.size(30.dp),
     )
 }
+
+/**
+ * 按过渡比例混合动画进度与静止帧进度
+ *
+ * @param progress 动画当前进度
+ * @param restProgress 静止帧进度
+ * @param restFraction 过渡比例，0f 返回 progress，1f 返回 restProgress
+ */
+internal fun blendVoiceWaveProgress(
+        progress: Float,
+        restProgress: Float,
+        restFraction: Float
+): Float = progress * (1f - restFraction) + restProgress * restFraction
